When the server turns down a chat message, the user always sees the same generic send-error toast, even when the reply explains what went wrong. Users get no hint whether to shorten the message, wait, or simply retry.

A reply that cannot be read at all, such as one without "succ", is worse: it is only logged, so the message silently goes nowhere. A rejection that carries a non-blank "reason" should show that text. Unreadable replies should show the usual send-error toast. Accepted messages should behave as they do now, and retryCount should still rise only when no reply arrives.

The callback has four outcomes today. A null `jo` logs, shows the `send_msg_network_error` toast through `MapsActivity2.ToastHelper` and bumps `mapsActivity.retryCount`. A reply whose "succ" is true files the text under "last_activity" and redraws the marker. A reply whose "succ" is false logs a server error and shows that same generic toast. Anything that throws `JSONException` falls into the catch block, which only logs `e.getMessage()`.

That leaves two gaps. First, a rejection is indistinguishable from a network failure on screen, because both show `send_msg_network_error`, even though the server had a chance to say why it refused. Second, a malformed reply gives the user no feedback at all. A missing "succ" makes `getBoolean` throw, and so does a true "succ" with no "msg" or "last_activity". The message is then neither stored nor reported.

For the rejection case I read an optional "reason" from the reply. This only reads a field. Nothing about what is sent or stored changes, and a server that never sends "reason" gets exactly today's toast. I use `jo.isNull("reason")` before `optString`, because `isNull` is true both for a missing key and for an explicit JSON null. A plain `optString` would turn an explicit null into the literal text "null" and show that. A present but blank reason also falls back to the generic string, so whitespace never becomes a toast.

The toast logic now has two callers plus the catch, so I move it into a small private `showSendError(String reason)`. A non-blank reason is shown trimmed with `Toast.makeText`, which is plain Android and needs no new import since `Toast` is already imported. Otherwise it calls `ToastHelper.makeToast` exactly as the current code does. The null-reply branch calls it with null, so that path looks the same to the user, and `retryCount++` and the `return` stay where they are.

The catch block needs care. Not every `JSONException` means the send failed. After the server has accepted the message, `userEntry.get("msgs")` can still throw if the entry lacks that key. Showing a send error then would be wrong, because the message did go out. So I keep a local `accepted` flag, set it right after "last_activity" is parsed, and toast from the catch only while it is still false. I call `showSendError` before the existing log line. `Objects.requireNonNull(e.getMessage())` can itself throw when the exception has no message, and I do not want that to swallow the toast. The log line is otherwise left as it is.

I considered counting rejections and malformed replies toward `retryCount` as well. I decided against it. The counter is only raised for a missing reply today, and the activity probably uses it to decide on retrying a transport problem. Retrying a message the server explicitly refused would likely just be refused again. The header comment says a false "succ" shows a send-error toast and that only the null case raises retryCount. I update it to mention the reason text and unreadable replies, and keep the retryCount statement, which stays true.

Some examples. The reply {"succ":false,"reason":"Message too long"} shows the generic network-error toast today; afterwards it shows "Message too long". The reply {"succ":false} or {"succ":false,"reason":"  "} shows the generic toast both before and after. The reply {"status":"ok"} today throws on `getBoolean("succ")` and only logs; afterwards it also shows the generic toast. The reply {"succ":true,"msg":"hi","last_activity":7} stores "hi" under 7 as before. If the user's entry has no "msgs", it throws after `accepted` is set, so no error toast appears, which matches today.

Tests should pin down several cases. A reason is shown verbatim after trimming. Explicit null and blank reasons fall back to `send_msg_network_error`. A reply without "succ" now produces a toast and leaves `retryCount` unchanged. A null reply still raises `retryCount` by one and shows the generic toast. An exception raised after acceptance produces no error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a chat message. On success, the message text is filed under the
  * returned "last_activity" id in the "msgs" SparseArray of the user's entry in userMarkers, found
- * by guid, and the user's marker icon is redrawn. A null reply or a false "succ" shows a
- * send-error toast; only the null case raises retryCount.
+ * by guid, and the user's marker icon is redrawn. A null reply, a false "succ" or a reply that
+ * cannot be read shows a send-error toast; when a false "succ" comes with a non-blank "reason",
+ * that text is shown instead. Only the null case raises retryCount.
  */
 package cc.garlaro.garlaro11;
 
@@ -30,20 +31,21 @@
         if (jo == null) {
             Log.d("Hello", "send message error,timeout or " + "network error");
 
-            MapsActivity2.ToastHelper.makeToast(
-                    mapsActivity,
-                    R.string.send_msg_network_error,
-                    Toast.LENGTH_SHORT).show();
+            showSendError(null);
 
             mapsActivity.retryCount++;
             return;
         }
+        // Set once the server's acceptance has been read, so later local failures are not
+        // reported to the user as a failed send.
+        boolean accepted = false;
         try {
             if (jo.getBoolean("succ")){
                 String msg = jo.getString("msg");
                 // The id is the SparseArray key, so a reply that repeats an id overwrites the
                 // earlier text instead of adding a new one.
                 int activityID = jo.getInt("last_activity");
+                accepted = true;
 
                 Log.d("Hello", "send message:" + msg);
 
@@ -61,15 +63,31 @@
             else  {
                 Log.d("Hello", "send message but server error occurred");
 
-                MapsActivity2.ToastHelper.makeToast(
-                        mapsActivity,
-                        R.string.send_msg_network_error,
-                        Toast.LENGTH_SHORT).show();
+                String reason = jo.isNull("reason") ? null : jo.optString("reason");
+                showSendError(reason);
 
             }
 
         } catch (JSONException e) {
+            if (!accepted) {
+                showSendError(null);
+            }
             Log.d("Hello", Objects.requireNonNull(e.getMessage()));
         }
     }
+
+    /**
+     * Shows a send-error toast. A non-blank reason from the server is shown as given; otherwise
+     * the generic send error string is used.
+     */
+    private void showSendError(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            Toast.makeText(mapsActivity, reason.trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapsActivity2.ToastHelper.makeToast(
+                mapsActivity,
+                R.string.send_msg_network_error,
+                Toast.LENGTH_SHORT).show();
+    }
 }
